The notification switch on the settings screen works out "is the stored flag on?" in four separate places, and sets the switch back to that flag in three. The toggle handler also turns the wanted state into an enum string, and the reply handler then turns it back with a case-insensitive compare. Because the same rules are spelled out several times, they can drift apart. I want one place that holds each of them: read the stored flag, commit an accepted update, and put the switch back in line with storage. The request body and the visible behaviour must stay exactly as they are.

The switch logic rests on one rule: userModel holds the committed notification flag, and the switch either matches it or is waiting on a request. That rule is written out by hand more than once. initProcess has a five-line if/else that calls setChecked(true) or setChecked(false), depending on whether userModel.getIs_notification_enable() equals AppConstant.notification_on. The listener's first guard uses the same comparison inline. The refused-update branch of onResponse has it again inside a setChecked call, and so does onFailure. These are four copies of one predicate, and three of them exist only to set the switch back to the stored state.

The second duplication is the round trip through strings. The listener branches on isChecked and passes UserNotifcationStatusEnum.enable.getValue() or disable.getValue() to doRequestUpdateNotificationFlagCall. On a status-1 reply, the callback compares ntfy_status case-insensitively with the enable value to find out which state was asked for, and that answer was the boolean the listener already had. It then has an if/else where each arm writes the model and calls setChecked with a literal, followed by a single globals.setUserDetails. The only reason the comment about case-insensitive comparison and "any other value is stored as notification_off" exists is that the boolean was thrown away and has to be recovered.

My plan is to give doRequestUpdateNotificationFlagCall a boolean parameter, enable, which is the wanted switch state. Inside, just before the JSON body is filled, that boolean becomes the enum string, so the "status" property carries the same value as before. The method is private and only the listener calls it, so changing the signature affects no other file. The listener's if/else around the call then becomes one call, doRequestUpdateNotificationFlagCall(isChecked).

Next come three small helpers beside the request method. isNotificationStoredOn returns the comparison against AppConstant.notification_on. commitNotificationFlag(boolean) writes notification_on or notification_off into userModel and then hands userModel to globals.setUserDetails. syncSwitchWithStoredFlag calls setChecked(isNotificationStoredOn()). The initial set in initProcess, the listener's first guard, the refused branch and onFailure all use these helpers instead of their own copies.

With the helpers in place, onResponse is simpler. On status 1 it calls commitNotificationFlag(enable). Then, on every path through onResponse, it calls syncSwitchWithStoredFlag. After a commit the stored flag equals the requested state, and the user's toggle already put the switch there, so setChecked does nothing and the listener is not entered. After a refusal the model has not changed, so the sync moves the switch back. The listener is entered with isChecked equal to the stored state and returns at its first guard. This is the behaviour the two old branches had, now written once.

I also considered keeping the String parameter and only adding the helpers. That would leave the equalsIgnoreCase recovery in place, which is the more awkward of the two duplications. The state is a boolean at the source, and it can stay one until the request body is built. Going the other way and passing the AppConstant value was another option, but the listener and the switch speak in booleans, and commitNotificationFlag is the one place that maps to the constants.

The only thing that changes order is the timing of globals.setUserDetails relative to setChecked. Before, the model was written, the switch was set, and then Globals was updated. Now the model and Globals are both written before the sync. The listener reads only userModel, never Globals, so this order cannot change whether a re-entered listener sends a request. In the success case the sync does not fire the listener anyway, because the switch already has that value.

Here is an example. The stored flag is notification_on, the user unchecks outside the debounce window, and the server replies with status 1. Today the listener sees false, which differs from the stored true, records the time and sends the disable value. The callback shows the message. The disable value does not match the enable value ignoring case, so the model gets notification_off, setChecked(false) changes nothing, and Globals is updated. With the new lines the listener calls doRequestUpdateNotificationFlagCall(false), the body carries the same disable value, and commitNotificationFlag(false) stores notification_off and updates Globals. The sync calls setChecked(false), which again changes nothing. The end state is the same.

A second example is the same toggle with a status-0 reply. Today the else branch calls setChecked(true), because the stored flag is still on. The listener re-enters with true, which equals the stored state, and returns. With the new code nothing is committed, syncSwitchWithStoredFlag calls setChecked(true), and the listener returns at the same guard. onFailure behaves the same way.

One edge case is the difference between the case-insensitive test and the boolean. The only callers ever passed exactly enable.getValue() or disable.getValue(), so a boolean that picks between those two values gives the same string in the body. As long as the two enum values are distinct, which is almost certainly the case, the commit branch also gets the same answer it got before.

I am deliberately not touching the internet-check early return in doRequestUpdateNotificationFlagCall. When the check fails, the method returns before the spinner is shown or anything is sent, and the switch stays toggled. That is today's behaviour, and changing it would be a behaviour change, not a refactor. The debounce code in the listener also stays as it is. It calls buttonView.setChecked(!isChecked), which is a revert relative to the toggle, not a sync to storage, and it sits in the shared mLastClickTime scheme with the language and share rows.

Some comments have to follow the code. The javadoc on the request method should describe the boolean instead of ntfy_status. The block comment in onResponse should say that only status 1 commits and that the switch is then synced in every case. The comment about case-insensitive comparison goes away, because nothing is compared any more. The comment in initProcess about setting the switch before the listener is attached is still accurate, since syncSwitchWithStoredFlag is called at the same point. The onFailure comment about the re-entered listener sending nothing is also still true.

Each helper gets a short comment. isNotificationStoredOn notes that the listener treats this flag as the committed state. syncSwitchWithStoredFlag notes that it re-enters the listener once the listener is attached, and that the stored-state guard makes that re-entry silent. No imports change, because UserNotifcationStatusEnum and AppConstant are still used, now inside the request method and the commit helper.

A test should pin down a few things. With a stubbed status-1 reply, a toggle sends a body whose "status" is the enum string for the new state, the model and Globals end with the matching AppConstant value, and the switch stays where the user put it. A status-0 reply and a network failure should each return the switch to the stored state without a second request. Opening the screen should show the switch matching the stored flag and send nothing.

@@ -161,18 +161,14 @@
 
         // The switch is set before its listener is attached, so this initial state sends no
         // request.
-        if(userModel.getIs_notification_enable() == AppConstant.notification_on){
-            switchNotifications.setChecked(true);
-        }else {
-            switchNotifications.setChecked(false);
-        }
+        syncSwitchWithStoredFlag();
 
         // Each user toggle passes two gates and then sends the wanted state. The callback then
         // either commits it or resets the switch, and those programmatic setChecked calls come
         // back into this listener.
         switchNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Going back to the stored state (after a refused or failed update) sends nothing.
-            if (isChecked == (userModel.getIs_notification_enable() == AppConstant.notification_on)) {
+            if (isChecked == isNotificationStoredOn()) {
                 return;
             }
             // Inside the window no request is sent, so the switch goes back to where it was.
@@ -187,11 +183,7 @@
             // to the stored state don't extend the window.
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            if(isChecked){
-                doRequestUpdateNotificationFlagCall(UserNotifcationStatusEnum.enable.getValue());
-            }else{
-                doRequestUpdateNotificationFlagCall(UserNotifcationStatusEnum.disable.getValue());
-            }
+            doRequestUpdateNotificationFlagCall(isChecked);
 
         });
 
@@ -380,10 +372,11 @@
     }
 
     /**
-     * ntfy_status is the string value of UserNotifcationStatusEnum, sent as the "status" property
-     * of a JSON body.
-     */
-    private void doRequestUpdateNotificationFlagCall(final String ntfy_status) {
+     * enable is the wanted switch state. It is sent as the string value of
+     * UserNotifcationStatusEnum in the "status" property of a JSON body, and it is what gets
+     * stored when the server accepts the update.
+     */
+    private void doRequestUpdateNotificationFlagCall(final boolean enable) {
 
         // When the check fails, it returns before the spinner is shown or any request is made.
         if (!ConnectionDetector.internetCheck(getThisContext(), true)) {
@@ -392,6 +385,8 @@
         pg_load_url.setVisibility(View.VISIBLE);
 
         JsonObject jsonObject = new JsonObject();
+        String ntfy_status = enable ? UserNotifcationStatusEnum.enable.getValue()
+                : UserNotifcationStatusEnum.disable.getValue();
         jsonObject.addProperty("status", ntfy_status);
 
         Call<BasicResponseModel> call = postCallApiInterface.getUpdateNotificationFlagResponse(jsonObject);
@@ -406,23 +401,13 @@
                     Toaster.shortToast(response.body().getMsg());
                 }
 
-                // The user model and Globals are updated only on status 1, before setChecked, so the
-                // switch shows the new stored state, which the listener sends nothing for. Otherwise
-                // the switch goes back to the stored state.
+                // Only on status 1 is the requested state committed to the user model and Globals.
+                // Either way the switch is then synced to the stored state, which the listener sends
+                // nothing for, so a refused update puts the switch back.
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    // Compared case-insensitively with the enable value; any other value is stored
-                    // as notification_off.
-                    if (ntfy_status.equalsIgnoreCase(UserNotifcationStatusEnum.enable.getValue())) {
-                        userModel.setIs_notification_enable(AppConstant.notification_on);
-                        switchNotifications.setChecked(true);
-                    } else {
-                        userModel.setIs_notification_enable(AppConstant.notification_off);
-                        switchNotifications.setChecked(false);
-                    }
-                    globals.setUserDetails(userModel);
-                } else {
-                    switchNotifications.setChecked(userModel.getIs_notification_enable() == AppConstant.notification_on);
+                    commitNotificationFlag(enable);
                 }
+                syncSwitchWithStoredFlag();
             }
 
             @Override
@@ -431,9 +416,33 @@
                 pg_load_url.setVisibility(View.GONE);
                 // Same reset as a refused update. The model is unchanged, so the re-entered
                 // listener sends nothing.
-                switchNotifications.setChecked(userModel.getIs_notification_enable() == AppConstant.notification_on);
+                syncSwitchWithStoredFlag();
             }
         });
+    }
+
+    /**
+     * The stored notification flag, read from userModel. The switch listener treats it as the
+     * committed state.
+     */
+    private boolean isNotificationStoredOn() {
+        return userModel.getIs_notification_enable() == AppConstant.notification_on;
+    }
+
+    /**
+     * Records an accepted update in userModel and Globals.
+     */
+    private void commitNotificationFlag(boolean enable) {
+        userModel.setIs_notification_enable(enable ? AppConstant.notification_on : AppConstant.notification_off);
+        globals.setUserDetails(userModel);
+    }
+
+    /**
+     * Sets the switch to the stored flag. Once the listener is attached this re-enters it, and the
+     * stored-state check there returns without a request.
+     */
+    private void syncSwitchWithStoredFlag() {
+        switchNotifications.setChecked(isNotificationStoredOn());
     }
 
     @Override
